The report detail screen gives the user nothing to go on when its list is empty. Without a network the request is quietly skipped. After a server error only a brief toast appears. A parse failure shows nothing at all. In every case the user is left with a blank screen and no way to try again except leaving and reopening it.

The list area should say why it is empty: loading, no records, no network, or a failed load. Tapping that message should retry. A retry must not duplicate rows or leave partial rows behind.

Today the list is a plain ListView over a SimpleAdapter backed by maps. It is filled once from onCreate through signReportList, which starts a worker thread. That thread checks NetUtils.hasNetwork first. The comment there says that without a network nothing is sent and no message is posted. So the handler never runs, no toast appears and the list just stays blank. A result other than "0", or an exception in the request, posts what 1, which shows the "服务器数据异常！" toast and nothing else. Once the toast is gone, the screen looks the same as one that simply has no records.

The handler's what 2 branch has its own weakness. The comment above the parse says a missing key throws and is caught, and that "Rows already added stay in maps, but sorting and the refresh are skipped." So a malformed record halfway through objectList leaves maps holding rows the adapter was never told about. A later request would then append the full list after those stale rows, because nothing ever clears maps.

So the need has two parts. The user needs to see why the list is empty and be able to ask again. Asking again must be safe, meaning a reload can neither duplicate rows nor leave half a result behind. I treat these as one feature: a reloadable list with an explanatory empty state. A retry trigger without safe reloading would expose the append bug directly. Safe reloading without a trigger would have no visible purpose.

For the empty state I use the ListView's own empty-view mechanism rather than toggling visibility by hand. I create a TextView in initView, centre it, and pad it vertically with DimenUtil.dip as the title bar code already does. I add it to the list's parent with match-parent layout params and pass it to setEmptyView. ListView then hides itself and shows that view whenever the adapter has no rows. Because SimpleAdapter reads maps directly, this follows maps without extra bookkeeping. The parent of lv_sign_report_detail in the layout is probably a LinearLayout or similar. That still has to be checked, because in a RelativeLayout the view would fill the whole parent over its other children. This also needs ViewGroup imported.

I chose a click on that same view as the retry trigger instead of a button in the title bar. The right-hand title area is already the export control, and the container returned by addRightUpdateButton carries the export listener. Crowding another action there would confuse it. The empty view only appears when there is nothing to show, which is exactly when retrying makes sense. The click listener calls signReportList(objectId) only when objectId is non-empty. This matches onCreate, which loads only when the extra exists and is non-empty. Without the extra, the view keeps its initial text "暂无考勤记录" and tapping it does nothing.

signReportList gains a guard on a new loading field. If a request is already running, the call returns at once. Otherwise it sets loading to true and changes the empty text to "正在加载…" before starting the thread. Both happen on the calling thread. The only callers are onCreate and the click listener, both on the main thread, so the flag never needs to be touched from the worker. The flag is cleared at the top of handleMessage. That is safe only if every request ends in exactly one message, so the no-network path now posts a message as well.

That branch is an else on the hasNetwork check, posting what 3 in the same sendMessage/obtainMessage style as the other two outcomes. The comment claiming no message is posted becomes false and is reworded. In the handler, case 3 shows a toast "网络不可用，请检查网络连接", using the same 1000 duration argument the file already passes for the server-error toast. It also sets the empty text to "网络不可用，点击重试". Case 1 keeps its toast text unchanged and additionally sets "加载失败，点击重试".

The larger change is in case 2. Rows are no longer appended to maps during parsing. They are collected into a local list, rows, which is sorted with SignReportOrderBy. Only when the whole objectList has parsed does maps get cleared and refilled with addAll, followed by notifyDataSetChanged. A parse exception therefore leaves maps exactly as it was. The adapter and ListView never see an unannounced change, and the catch sets the empty text to "加载失败，点击重试". The comment about rows staying in maps is rewritten to say the rows already shown stay as they are. The comment about sorting before notifyDataSetChanged still holds, because maps receives rows in sorted order and positions still index maps directly for the click listener.

I considered clearing maps at the start of case 2 and parsing straight into it. That is less code, but a mid-list failure would empty or half-fill maps without a refresh. ListView can react to that with an inconsistency error at its next layout pass. Building the result aside and swapping it in at the end avoids that completely.

There is a small related point about switchWeekDay, which keeps its last value in the weekday field. Its doc says an unknown week code makes a row take the previous row's label, "or null if it is the first row". With reloads that would stop being true: the first row of a second load would inherit the last label of the first load. I reset weekday to null before each parse loop so the documented behaviour holds for every load. I am not changing the carry-over rule itself, since that is a separate decision about how unknown codes are shown.

Here is one concrete case. The response has result "0" and an objectList of two records. The first has createTime "2015-06-01" and week "1". The second has createTime "2015-06-02" but no week key. Today the first record adds a row with date "2015-06-01" and weekday "星期一". getString("week") then throws on the second, the catch prints the trace, and maps holds one row that was never announced or sorted. With the new lines, the first row goes into rows, the second throws, and rows is discarded. maps stays empty, the empty view reads "加载失败，点击重试", and a tap sends the request again.

Another case is no network at start. Today the thread does nothing and the user sees a bare list area. With the new lines, onCreate's call sets "正在加载…", the thread posts what 3, and the handler clears loading. The user then sees the toast plus "网络不可用，点击重试", and tapping after reconnecting runs the normal request. A successful response with an empty objectList ends with maps empty and the text "暂无考勤记录".

Nothing a caller relies on changes in kind. signReportList keeps its public signature. The intent extras passed to SignWorkActivity are unchanged, as are the export behaviour and the UserLog codes. The Robolectric test builds this activity with extras and setup(), and it still works because initView, which creates the empty view, runs before signReportList is first called in onCreate.

A test should pin down the following. Posting what 3 sets the no-network text and clears the flag so a second call starts a new request. A what 2 message whose objectList has a record without "week" leaves the adapter count at zero and shows the failure text. Two successive successful what 2 messages with the same two records leave exactly two rows, not four. A what 2 with an empty objectList shows "暂无考勤记录".

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,15 @@
 	private String objectId;
 	UserLogDao userLogDao;
 	UserLog userLog = null;// 权限访问日志
+	/**
+	 * Shown by the list while it has no rows; it tells why and starts a new request when tapped.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a signInRecordList request is running, so a second tap does not start another.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,24 @@
 				new String[] { "date", "weekday" }, new int[] {
 						R.id.sign_report_detail_date, R.id.sign_report_detail_week });
 		reportDetailListView.setAdapter(adapter);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, DimenUtil.dip(this, 20), 0, DimenUtil.dip(this, 20));
+		emptyView.setText("暂无考勤记录");
+		ViewGroup listParent = (ViewGroup) reportDetailListView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		reportDetailListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying needs the same objectId that onCreate required for the first load.
+				if (!TextUtils.isEmpty(objectId)) {
+					signReportList(objectId);
+				}
+			}
+		});
 		reportDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -216,11 +244,16 @@
 	 *            ： 报表对象Id
 	 */
 	public void signReportList(final String objectId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Without a network nothing is sent and no message is posted, so no toast appears
-				// either.
+				// Without a network nothing is sent; what 3 is posted instead so the user is told
+				// and the next load may start.
 				if (NetUtils.hasNetwork(SignReportDetailActivity.this)) {
 					String formatTimestamp = Util.formatTimeString();
 					String formatTimestamp_base64 = Base64Utils
@@ -272,6 +305,10 @@
 										.obtainMessage(1, null));
 						e.printStackTrace();
 					}
+				} else {
+					signReportDetailListHandle
+							.sendMessage(signReportDetailListHandle
+									.obtainMessage(3, null));
 				}
 			}
 		}).start();
@@ -285,18 +322,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("handleMessage", "msg.what:" + msg.what);
+			// Every request ends in exactly one message, so the next load may start from here.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(SignReportDetailActivity.this, "服务器数据异常！", 1000).show();
+				emptyView.setText("加载失败，点击重试");
+				break;
+			case 3:
+				Toast.makeText(SignReportDetailActivity.this, "网络不可用，请检查网络连接", 1000).show();
+				emptyView.setText("网络不可用，点击重试");
 				break;
 			case 2:
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// A missing key throws and is caught below. Rows already added stay in maps,
-					// but sorting and the refresh are skipped.
+					// A missing key throws and is caught below before maps is touched, so the
+					// rows already shown stay as they are.
 					JSONArray jsonArray = obj.getJSONArray("objectList");
 					List<JSONObject> docJsonList = JsonRpcUtils
 							.resolveJsonArray(jsonArray);
+					// Rows are collected apart from maps so that a reload replaces the earlier
+					// rows instead of being appended to them.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+					// Each load starts with no carried-over label for its first row.
+					weekday = null;
 					for (int i = 0; i < docJsonList.size(); i++) {
 						JSONObject obj1 = docJsonList.get(i);
 						String createTime = obj1.getString("createTime");
@@ -307,18 +356,24 @@
 						// date extra.
 						m.put("date", createTime);
 						m.put("weekday", weekday);
-						maps.add(m);
+						rows.add(m);
 						Log.d("SignReportDetailActivity", "createTime:"+createTime+"weekday:"+weekday);
 					}
 
 					// Sorting before notifyDataSetChanged keeps the shown order and the click
 					// positions the same.
-					Collections.sort(maps, new SignReportOrderBy());
+					Collections.sort(rows, new SignReportOrderBy());
+					maps.clear();
+					maps.addAll(rows);
 					Log.d("SignReportDetailActivity",
 							"signReportDetailListHandle:objectList->"
 									+ maps.size());
+					if (maps.isEmpty()) {
+						emptyView.setText("暂无考勤记录");
+					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					emptyView.setText("加载失败，点击重试");
 					e.printStackTrace();
 				}
 				break;
